Changing the location permission can be reported to the caller as an exception even though the server answered 200 and accepted it, simply because the reply body is not in the expected form. In the same way, an error reply loses its message when its data value is a list or object rather than a string. A 200 or 204 should always be reported as success, with no stored reply if the body is unreadable, and an error message should reach the caller whatever data holds, with non-string data readable as text. Otherwise screens show the wrong permission state.

The job of this class is to tell a screen whether the server took the new location-permission value. For a 200 the handler already ignores the content of the reply: it calls `onWebResult(true, "")` whatever message the server sent. Yet it only gets that far if Gson first manages to turn the body into a `ResponseModel`. A body that nobody is going to use can therefore decide the outcome.

The cause is the order of work in `onSuccess`. The call to `gson.fromJson` comes before the switch on `statusCode`, and both sit in one try whose catch prints the exception and calls `onWebException`. When the parse throws, the switch is never reached and the status code is never looked at. The caller learns that something went wrong, while the server has answered that all is well.

There is a second route to the same failure, and it lies in the model. `data` is declared as a `String`, and its own comment says that the other replies use a list or an object there. Gson refuses to put an array or object into a `String` field and throws for the whole reply, so `message` is lost along with `data`. An error answer built in the shape the other replies use is probably the likeliest way to meet this.

Take a 200 with the body `{"message":"Saved","data":{},"status":200}`. Under the present lines `fromJson` throws a `JsonSyntaxException` at `data`, the catch takes over and the caller gets `onWebException`. With the new lines the object is accepted, `responseObject` holds the reply and the caller gets `onWebResult(true, "")`. If the body is the bare word `OK`, the present lines again end in `onWebException`; the new ones catch the parse failure, print it, set `responseObject` to null and still report success.

On the failure side, take a 400 with `{"message":"Unknown permission","data":[],"status":400}`. Today the parse throws before `dataObj` exists, so `onWebException` receives a Gson exception and the server's text never arrives. With a field that takes any JSON value, `dataObj.getMessage()` yields `Unknown permission`, and that is what `onWebResult(false, ...)` carries. The statement that reports it needs no change at all, only a comment on why the message is now dependable.

For the success path I put a narrow try around the parse and decide in its catch. If the code is 200 or 204, the failure is printed and the reply counts as absent. For any other code the same exception is thrown on, so the outer catch still hands it to `onWebException`. I prefer this to moving the parse below the switch, because `responseObject` would then be filled only after the callback has run, and a caller that reads it from inside the callback would find the reply of an earlier request.

I catch `JsonParseException` and not `Exception`. It is the parent of the syntax error Gson raises for a malformed or mismatched body, so it covers the cases that matter, and it keeps unrelated faults out of the tolerant branch. The callback stays inside the outer try, so a caller whose `onWebResult` throws still gets `onWebException` afterwards, just as now. Whether that is wise is a separate question, and I do not want to settle it here.

Setting `responseObject` to null for an unreadable confirmed reply is deliberate. It is static and shared by all instances, so leaving it alone would keep the reply of some earlier request beside a fresh success. Null is also what an empty body already produces, since Gson parses the empty string to null. Code that reads the field after a success must therefore already allow for null, though I would still check the readers elsewhere. The 204 case copes as well, because it tests `response` before asking for its message.

For the model I change the private field to a `JsonElement` and leave the accessors with their present signatures. `getData` still returns a `String`: the text itself for a plain value, null when the value is absent or a JSON null, and the JSON text for a list or object. The check for JSON null is needed because Gson stores a `JsonNull` object in such a field rather than a Java null, and asking that for a string would throw. `setData` wraps its argument in a `JsonPrimitive` and keeps null as null, since the primitive does not accept one.

Removing `data` from the model would also stop the parse from failing, because Gson skips unknown names, but it would take away accessors that other code may use. Declaring it as `Object` would compile too, but a nested object would then come back as a map whose text is not JSON. `JsonElement` keeps the reply as it was sent and belongs to the library already imported here.

Some results stay as they are on purpose. A success code other than 200 or 204 is still reported as false with the server's message; an unreadable body under such a code still ends in `onWebException`. If its only oddity is a list or object in `data`, though, its message now gets through, as it does for an error. An error body that is not JSON also still raises an exception, as there is no message to pass on. The home and delivery fragments that call `setLocationPermission` with their own `IWebCallback` need no change, since neither the method nor the callback differs.

A test should drive the handler with a 200 and a body that is not JSON, and expect exactly one `onWebResult(true, "")`, no `onWebException` and a null `responseObject`, even when an earlier reply was stored. A second should send a 400 with an array in `data` and expect the message. A third should send a 201 with a broken body and expect the Gson exception, so that the tolerance does not spread beyond 200 and 204. For the model, `getData` should be pinned for a string, a JSON null, a missing value and an object, along with a round trip through `setData`.

@@ -3,12 +3,17 @@
  * the result through an IWebCallback. setLocationPermission posts the permission name and its
  * integer value with the current user's auth headers from AppConfig. The handler parses any JSON
  * reply into ResponseModel and stores it in the static responseObject, which all instances share.
+ * A 200 or 204 means the server took the setting, so it is reported as success even when the body
+ * cannot be read; responseObject is then null.
  */
 package com.telsarel.TelsaRel.HomeAuxiliaries.WebServices;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -47,17 +52,30 @@
                     // A missing body becomes an empty string, which Gson parses to null.
                     String jsonString = responseBody == null ? "" : new String(responseBody, "UTF-8");
 
-                    ResponseModel response = gson.fromJson(jsonString, ResponseModel.class);
+                    ResponseModel response;
+                    try {
+                        response = gson.fromJson(jsonString, ResponseModel.class);
+                    } catch (JsonParseException e) {
+                        // The status code already confirms the save for 200 and 204, so an
+                        // unreadable body is treated like an empty one. Any other code needs
+                        // the message from the body and goes to onWebException.
+                        if (statusCode != 200 && statusCode != 204) {
+                            throw e;
+                        }
+                        e.printStackTrace();
+                        response = null;
+                    }
+                    // Null here replaces the reply of an earlier request.
                     responseObject = response;
                     switch (statusCode) {
                         case 200:
-                            // A 200 reports success with an empty message, whatever message the
-                            // server sent.
+                            // A 200 reports success with an empty message, whatever the body
+                            // held.
                             callback.onWebResult(true, "");
                             break;
 
-                        // A 204 counts as success. An empty body parses to null and reports an
-                        // empty message.
+                        // A 204 counts as success. An empty or unreadable body leaves response
+                        // null and reports an empty message.
                         case 204:
                             callback.onWebResult(true, response != null ? response.getMessage() : "");
                             break;
@@ -67,6 +85,7 @@
                             break;
                     }
                 } catch (Exception e) {
+                    // A confirmed save comes here only if the callback itself throws.
                     e.printStackTrace();
                     callback.onWebException(e);
                 }
@@ -92,6 +111,8 @@
                             ResponseModel dataObj = gson.fromJson(strResp,
                                     ResponseModel.class);
                             responseObject = dataObj;
+                            // The model takes any JSON value as data, so a list or object there
+                            // does not cost the caller the server message.
                             callback.onWebResult(false, dataObj.getMessage());
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -108,9 +129,11 @@
         private String message;
 
         /**
-         * Here data is a plain string, not the list or object used by the other replies.
+         * Here data is normally a plain string, not the list or object used by the other replies.
+         * It is kept as a JSON value because Gson rejects the whole reply, message included, when
+         * a list or object arrives for a String field.
          */
-        private String data;
+        private JsonElement data;
 
         private int status;
 
@@ -122,12 +145,22 @@
             this.message = message;
         }
 
+        /**
+         * Returns a plain value as its text, a list or object as JSON text, and null when the
+         * reply has no data or a JSON null.
+         */
         public String getData() {
-            return data;
+            if (data == null || data.isJsonNull()) {
+                return null;
+            }
+            if (data.isJsonPrimitive()) {
+                return data.getAsString();
+            }
+            return data.toString();
         }
 
         public void setData(String data) {
-            this.data = data;
+            this.data = data == null ? null : new JsonPrimitive(data);
         }
 
         public int getStatus() {
